The category strip can only be changed by tapping a chip. When the screen gets a fresh category list, or wants to move the highlight itself (for example, restoring a saved filter), it has to build a whole new adapter. It also cannot ask which category is highlighted or at which position it sits. In addition, every tap rebinds the entire strip, even when only two chips change or none do. The strip should let the screen replace its categories and move or read the selection without a tap and without a listener call, and a tap should refresh only the chips whose look changes.

Today the adapter stores the highlighted category as an id in `selectedCategoryId`. That id is set once in the constructor and changed only inside the chip's click handler. The handler reads the tapped category's id, writes it into the field and calls `notifyDataSetChanged()`, then calls the listener with the position and the category. Nothing else in the class writes either the id or `list`. The activity builds the adapter with `mSelectedCategory` and its `catalogoueList`, so the only way it has to show new categories or a different highlight is probably to construct and attach a fresh adapter each time.

Matching by id was chosen so the highlight survives a reload, and the header comment says as much. But the adapter gives no way to reload, so that property is never used. I want to let the screen reach in: replace the list, set the selected id, read it back, and find where an id sits. None of these should fire the click listener. The listener means "the user picked this", and the activity answers it by filtering. Firing it from a programmatic change could start a filter the screen did not ask for, or loop if the screen sets the selection from inside its own filter code.

The second weakness is the rebind. `notifyDataSetChanged()` throws away every bound chip, and RecyclerView cannot animate or keep anything. Only two sets of chips can change their look: the ones carrying the old id and the ones carrying the new id. So I route the selection change through one private `changeSelection(int)`. It returns early when the id does not change. Otherwise it stores the new id and calls `notifyItemChanged(i)` for every position whose category id equals either the old or the new one. The tap handler and the public `setSelectedCategoryId` both use it, so both follow the same rule.

I loop over the whole list instead of looking up one position for the old and new id, because the bind comment admits that two categories with the same id are both highlighted. If I notified only the first match, the second duplicate would keep a stale highlight after a tap elsewhere. The loop is linear in a strip that holds a handful of chips, so its cost does not matter. It keeps the bind logic and the notify logic in agreement about what "selected" means.

Take the list ALL (-1), a category with id 3 and one with id 7, with 3 selected. Tapping the chip with id 7 today rebinds all three positions. With the new code it rebinds positions 1 and 2 only, and then calls the listener with position 2. Tapping the chip with id 3 again today still rebinds all three. With the new code it rebinds nothing, because the id does not change, yet the listener is still called with position 1. The existing comment already promises that tapping the selected chip still calls the listener, and I keep that promise and restate it in the comment.

For replacing the list, `updateCategories` swaps the reference and calls `notifyDataSetChanged()`. Here a full rebind is right, because positions and contents may all differ. The constructor stores the caller's list by reference, not as a copy, and I do the same so the adapter behaves the same whichever way the list arrived. The selected id is left alone on purpose. With 3 selected, a new list of -1, 3 and 9 highlights position 1. A new list of -1 and 7 highlights nothing, exactly as the header already describes for a missing id. I considered falling back to ALL in that case. But the adapter cannot do that without either calling the listener or leaving the screen's filter out of step with the highlight, so the decision belongs to the screen. `getSelectedCategoryId` lets the screen notice the mismatch, and `getPositionOfCategoryId` returns `RecyclerView.NO_POSITION` when the id is absent. With that the screen can also scroll the strip to the chip.

`getPositionOfCategoryId` returns the first match only. For scrolling, the first chip is the sensible answer, and the method's comment says so. It uses the same `NO_POSITION` constant that the click handler already checks, so no new import or sentinel is needed.

The constructor, the listener interface and the names the activity uses do not change, so the existing `new CategoryAdapter(context, mSelectedCategory, catalogoueList, RedemptionCatalogueActivity.this)` call and the `onCategoryClickListenerCallback` override keep working as they do. The only behaviour a caller notices is the narrower rebind on tap, and that RecyclerView may now run its change animation on the two affected chips. The header comment, the class javadoc, the field comment and the click comment all describe the full rebind or tap-only selection, so they all need to be rewritten to stay true.

A test should pin down a few things. A tap from id 3 to id 7 notifies exactly the positions holding 3 or 7. Re-tapping the selected chip notifies nothing but still reaches the listener. `setSelectedCategoryId` never reaches the listener. After `updateCategories` with a list missing the selected id, `getSelectedCategoryId` still returns 3 and `getPositionOfCategoryId(3)` returns `NO_POSITION`. With two chips sharing id 7, moving the selection away from 7 notifies both of them.

One subtle point is that `changeSelection` loops over `list` at the moment of the call. If the screen mutates its shared list in place without telling the adapter, the notified positions may not match what is on screen. That was already true of every position-based call the adapter makes, and `updateCategories` is the supported way to change the contents.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as a row of chips and highlights the one whose id equals selectedCategoryId,
  * instead of tracking a selected position. The selection lives in the adapter. A tap stores the
- * tapped category's id, rebinds every chip with notifyDataSetChanged, and then calls the listener
- * with the position and the category. Because selection is matched by id, the highlight stays
- * correct after the list is reloaded, as long as that id is still in it. If no category has the
- * id, no chip is highlighted.
+ * tapped category's id, rebinds only the chips whose highlight changes, and then calls the listener
+ * with the position and the category. The screen can also replace the categories or move the
+ * selection without a tap; neither of those calls the listener. Because selection is matched by
+ * id, the highlight stays correct after the list is replaced, as long as that id is still in it.
+ * If no category has the id, no chip is highlighted.
  */
 package com.mitalix.arokiait.godrejlocks.View.redemptionCatalogue.adapter;
 
@@ -25,13 +26,14 @@
 /**
  * The category strip of the redemption catalogue: one chip per category ("ALL", id -1, first).
  * The chip of the selected category id is highlighted; a tap moves the highlight and hands the
- * category to the screen, which filters by its id.
+ * category to the screen, which filters by its id. The screen may also replace the categories or
+ * move the highlight itself, for example to restore a saved filter.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private Context context;
     /**
      * This holds the id of the highlighted chip, not its position. It starts from the
-     * constructor's value and then follows taps.
+     * constructor's value and then follows taps and setSelectedCategoryId.
      */
     private int selectedCategoryId;
     private ArrayList<CatalogoueCategory> list;
@@ -64,11 +66,11 @@
         holder.categoryName.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                // The id is stored and every chip rebound before the listener call, so the old
-                // chip loses its highlight and the new one gains it in one pass. Tapping the chip
-                // that is already selected still calls the listener.
-                selectedCategoryId = list.get(pos).getCategoryID();
-                notifyDataSetChanged();
+                // The id is stored and the chips that gain or lose the highlight are rebound
+                // before the listener call, so the old chip loses its highlight and the new one
+                // gains it in one pass. Tapping the chip that is already selected rebinds nothing
+                // but still calls the listener.
+                changeSelection(list.get(pos).getCategoryID());
                 onItemClickListener.onCategoryClickListenerCallback(pos, list.get(pos));
             }
         });
@@ -77,6 +79,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the id of the highlighted category, which may match no chip in the current list.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id without calling the listener. An id
+     * that is in no chip clears the highlight until the list holds it.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        changeSelection(categoryId);
+    }
+
+    /**
+     * Replaces the shown categories and keeps the selected id, so the same category stays
+     * highlighted if the new list holds it. The listener is not called.
+     */
+    public void updateCategories(ArrayList<CatalogoueCategory> categories) {
+        this.list = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chip with the given id, or RecyclerView.NO_POSITION.
+     */
+    public int getPositionOfCategoryId(int categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryID() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(int newCategoryId) {
+        int oldCategoryId = selectedCategoryId;
+        if (oldCategoryId == newCategoryId) {
+            return;
+        }
+        selectedCategoryId = newCategoryId;
+        // Every chip carrying either id is rebound, so chips sharing an id stay consistent.
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getCategoryID();
+            if (id == oldCategoryId || id == newCategoryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
